An album is often opened from a short listing that knows only its id, title, face and user name. The owner, post date and pictures are missing, and the description may just repeat the title. When a fuller record of the same album arrives, the album cannot absorb it, so every screen would have to copy values by hand.

Let an album take in such a record: known values win, blanks never erase anything, pictures from later pages join without repeats, and a record of another album is ignored. Callers should learn whether anything changed, and whether owner, date or pictures are still missing.

An album here is a plain holder: it is filled by Gson or by setters, and after that each value stands alone. That works when one response delivers everything. It works less well when an album is known in stages, and the program does use it that way.

GuessAdapter builds an album by hand from a suggestion: it sets the id, the user name, the name, the description and the face. The description there is the suggestion's title, the same value as the name. The owner's uid, the post date and the pictures are probably never set on that path, because a suggestion has no obvious source for them.

That gap matters in ZhuanjiDetailActivity, which compares the album's uid with the current account's uid. With no uid the comparison fails, so somebody opening their own album from a suggestion is probably treated as a stranger. IFollow callers meet the same gap, since getUserId reports uid and has nothing to report.

The detail request is made with the album's id and a page number, so further information does come in later, and pictures probably come in pages. What the class lacks is a way to fold that into the album already in hand. A screen can call setters one after another, but then each screen has to decide what a blank means and how to join two picture lists. Those are rules about albums, so I want them in the album.

I add completeFrom, which takes another Zhuanji. It first checks that both carry the same id, and does nothing if the argument is null, if its own id is null or empty, or if the ids differ. Without that check a late response for a previously opened album could overwrite the current one. I leave id itself out of the copied values, since it is already equal by then.

The main choice is which side wins when both have a value. The cautious option is to fill only blank fields, but the suggestion path rules it out: its description is filled with the title, so a fill-only rule would keep that stand-in and discard the real text. So a non-empty value from the fuller record replaces what is held, and a null or empty one is passed over. The price is that the caller has to pass the records the right way round, and the parameter name fuller and the comment both say so.

Take an album with id "31", name "Lake", descx "Lake", and uid, postdate and images all null. A detail record has id "31", name "Lake", an empty face, descx "Two days by the water", uid "7", postdate "2016-05-01" and pictures a.jpg and b.jpg. At present nothing in the class brings the two together, and getUserId on the first album stays null. With completeFrom the description, uid, post date and pictures are taken over, the name is unchanged, the face held before survives the empty one, and the result is true. Passing the same record again gives false, because no value differs and both pictures are already known.

Pictures need a different rule from text. If a later page replaced the list, the earlier page would be lost, so the lists are joined: the held entries first, in their order, then the offered ones not yet present. If a.jpg and b.jpg are held and the next page brings b.jpg and c.jpg, the album ends with a.jpg, b.jpg and c.jpg. Overlap like that is plausible when pictures are added on the server between two page requests. I judge sameness by picurl, because the comparison has nothing else to go on: the picture entry is documented only by that address. A set of known addresses keeps this linear in the number of pictures.

Offered entries that are null or have no address are skipped, as there is nothing to display for them. Entries already held are kept whatever they contain, so completing an album never makes its list shorter. I put the address check on Item as hasPicture, since it concerns that entry alone.

I build a new list and assign it instead of appending to the current one. The current list may have been handed out through the getter, and an adapter whose backing list grows without notice is a familiar source of trouble in Android list views. It may also have been supplied by a caller and be unmodifiable. The consequence is that a screen has to ask for the list again after a true result, and I say so in the comment. The Item objects themselves are shared between both albums.

The images field already distinguishes null from an empty list, and its comment says a Parcel carries a null list across as null. I build on that: null means the pictures are not known yet, and an empty list means there are none. So when the held list is null and the fuller record brings an empty one, the album takes an empty list and reports a change. Otherwise an album without pictures would look unfinished forever. If the fuller record's list is null, the held one stays as it is.

That distinction also gives isPartial its meaning: it is true while uid or postdate is blank or images is null. A screen can use it to decide whether the rest is worth requesting. I leave the description and the face out, because an album may legitimately have neither. The method does not promise that every page of pictures has been loaded, since nothing in the album records a total.

I add no field, and that is deliberate. The header warns that the Parcel code must list fields in one order, and a stored "complete" flag would have to join that order and could also leak into the JSON. Deriving the answer from the values avoids both and cannot drift out of step with them. Existing accessors keep their signatures and results, so current callers notice nothing. The screens still have to call the new methods to benefit, which is separate work.

A test should pin down the replaced description, the face that survives an empty offer, a mismatched id leaving everything alone, and the overlapping pages in order. It should also cover null against empty for the picture list, a second identical call returning false, and a list fetched beforehand keeping its size. None of this needs a device: I check for blanks with a small helper of my own and not the platform's TextUtils, so the logic can run in an ordinary unit test.

@@ -4,6 +4,10 @@
  * must list the fields in the same order, because Parcel stores values by position, not by name.
  * The nested Item type is also Parcelable, so the image list travels as a typed list. The IFollow
  * implementation reports uid as the user id.
+ *
+ * An album may start out with only part of its values, for example when it is built from a short
+ * listing. completeFrom folds a fuller record of the same album into it, and isPartial tells
+ * whether the owner, the post date or the pictures are still missing.
  */
 package com.pellebex.pellebex.model.bean;
 
@@ -12,7 +16,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.pellebex.pellebex.model.bean.IFollow;
 
 /**
@@ -30,7 +37,8 @@
     private String descx;
     /**
      * May be null. writeTypedList and createTypedArrayList carry a null list across as null, not
-     * as an empty list.
+     * as an empty list. The difference matters: null is taken to mean that the pictures are not
+     * known yet, an empty list that the album has none.
      */
     @Expose
     @SerializedName("images")
@@ -93,6 +101,13 @@
                 return new Item[size];
             }
         };
+
+        /**
+         * Returns false for an entry without an address, which leaves nothing to display.
+         */
+        public boolean hasPicture() {
+            return !isMissing(picurl);
+        }
 
         public String getPicurl() {
             return picurl;
@@ -163,6 +178,92 @@
         }
     };
 
+    /**
+     * Returns true while the owner's id, the post date or the picture list is not known. It does
+     * not tell whether every page of pictures has been loaded.
+     */
+    public boolean isPartial() {
+        return isMissing(uid) || isMissing(postdate) || images == null;
+    }
+
+    /**
+     * Takes over what a fuller record of the same album knows. Its non-empty values replace the
+     * ones held here, its empty ones are passed over, and its pictures are added after the present
+     * ones without repeats. A record with another id is ignored.
+     *
+     * Returns true if anything changed. The picture list is then possibly a new one, so a list
+     * fetched earlier through getImages does not grow.
+     */
+    public boolean completeFrom(Zhuanji fuller) {
+        if (fuller == null || isMissing(id) || !id.equals(fuller.id)) {
+            return false;
+        }
+        boolean changed = addNewImages(fuller.images);
+        if (isNews(name, fuller.name)) {
+            name = fuller.name;
+            changed = true;
+        }
+        if (isNews(postdate, fuller.postdate)) {
+            postdate = fuller.postdate;
+            changed = true;
+        }
+        if (isNews(descx, fuller.descx)) {
+            descx = fuller.descx;
+            changed = true;
+        }
+        if (isNews(face, fuller.face)) {
+            face = fuller.face;
+            changed = true;
+        }
+        if (isNews(userName, fuller.userName)) {
+            userName = fuller.userName;
+            changed = true;
+        }
+        if (isNews(uid, fuller.uid)) {
+            uid = fuller.uid;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Joins the lists into a new one, because the present list may be in use elsewhere. An empty
+     * offer still turns an unknown (null) list into an empty one.
+     */
+    private boolean addNewImages(List<Item> offered) {
+        if (offered == null) {
+            return false;
+        }
+        List<Item> merged = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        if (images != null) {
+            for (Item item : images) {
+                merged.add(item);
+                if (item != null) {
+                    known.add(item.picurl);
+                }
+            }
+        }
+        for (Item item : offered) {
+            if (item != null && item.hasPicture() && known.add(item.picurl)) {
+                merged.add(item);
+            }
+        }
+        if (images != null && merged.size() == images.size()) {
+            return false;
+        }
+        images = merged;
+        return true;
+    }
+
+    private static boolean isNews(String held, String offered) {
+        return !isMissing(offered) && !offered.equals(held);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -229,7 +330,7 @@
 
     /**
      * Returns uid, the same value as getUid, so IFollow callers see the owner's id and not the id
-     * field.
+     * field. It has no value while the owner is unknown; completeFrom can supply it.
      */
     @Override
     public String getUserId() {
